Returning from the exercise list with an OK result that has no Intent attached crashes the workout-tracking screen with a NullPointerException. Android allows a result to be set without data, so this should count as "nothing was added", just like a cancelled selection. Results that do carry exercises must arrive as they do now, so that a user never loses a running workout to an empty answer.

convertResult turns the answer of the exercise list into a WorkoutsActivityResult?. It branches on resultCode: for Activity.RESULT_OK it reads inputData.data, asserts it with !! and then asks for the parcelable under WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL. Every other code gives null. The assertion is the fault. On Android, setResult(RESULT_OK) without a second argument is a legal call, and the receiver then gets null data. The result code therefore says nothing about whether an Intent is present, yet the present code treats the two as linked.

Take an answer with resultCode RESULT_OK and data null. Today the RESULT_OK branch is chosen, !! throws a NullPointerException, and the conversion never returns. With the new code the resultCode check passes, the missing Intent is noticed, and convertResult returns null. Now take RESULT_OK with an Intent that holds a WorkoutsActivityResult under EXTRA_RESULT_VIEW_MODEL. Both versions return that same object, because the same getParcelableExtra call with the same key still does the reading.

Null is the right answer here because the function already uses it for "no result". A cancelled selection returns null, and so does an OK result whose Intent lacks the extra. Whoever consumes the use case must therefore cope with null already, and an OK result without an Intent tells it nothing more than those two cases do. I could build an empty WorkoutsActivityResult instead, but that would invent a value the list never sent, and the consumer could take it for a real selection. Catching the exception further out would hide other mistakes and leave the wrong assumption in place. Changing the exercise list so that it always attaches an Intent would not help either, since this conversion would still depend on a promise that the platform does not make.

I prefer two early exits to the when expression. Once the Intent may be absent there are two separate reasons to stop, a result code other than RESULT_OK and a missing Intent, and each then stands on its own line before the extra is read. The signature of convertResult stays as it is, and so does the type of the provided use case, so the Dagger factory that holds the module needs nothing new. The KDoc has to change with the code, because it states that an OK result must carry an Intent. The summary at the top of the file also speaks of OK results as if each one could be converted, so it should say what happens to the rest.

A test should pin down four answers: RESULT_OK with null data gives null without throwing, RESULT_OK with an Intent lacking the extra gives null, RESULT_OK with the extra gives the stored object, and RESULT_CANCELED gives null. It is worth giving the RESULT_CANCELED case an Intent that does contain the extra, so that the test also proves the result code is still respected and data from a cancelled selection is ignored.

@@ -3,8 +3,9 @@
  * extras into AdvancedWorkoutsTrackPresenterArguments and fixes the flags for the detail and
  * swipe-drag helpers. It binds the listener, adapter and navigation interfaces to the presenter,
  * the track list adapter and the activity. It also builds an ActivityResultUseCase: that use case
- * launches AdvancedWorkoutsListActivity with the current exercises and turns an OK result back
- * into a WorkoutsActivityResult.
+ * launches AdvancedWorkoutsListActivity with the current exercises and turns an OK result that
+ * carries a WorkoutsActivityResult back into that object. Any other result, including an OK result
+ * without data, becomes null.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -82,17 +83,18 @@
             }
 
             /**
-             * An OK result must carry an Intent, because data is dereferenced with !!. The
-             * parcelable extra may still be missing, which yields null. Any other result code,
-             * such as RESULT_CANCELED, also yields null.
+             * Returns the WorkoutsActivityResult carried by an OK result. Null means that nothing
+             * was added: the result code is not RESULT_OK, such as RESULT_CANCELED, or the OK
+             * result has no Intent, or its Intent lacks the parcelable extra.
              */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? {
-                return when (inputData.resultCode) {
-                    Activity.RESULT_OK -> inputData
-                        .data!!
-                        .getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
-                    else -> null
+                if (inputData.resultCode != Activity.RESULT_OK) {
+                    return null
                 }
+                // setResult(RESULT_OK) may be called without an Intent, so the result code alone
+                // does not guarantee that there is data to read.
+                val resultIntent = inputData.data ?: return null
+                return resultIntent.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
             }
         }
     }
